A decoded Wi-Fi status record gives the device's IP address and subnet mask only as dotted text. An app that wants to know whether the phone can talk to the device directly over the local network has to split both strings and do the mask arithmetic itself, including the cases where the mask makes no sense.

Let the decoded record answer two questions: what the prefix length of its subnet is, and whether a given IPv4 address is in that subnet. Disabled records and unusable masks need a clear "no" answer. The existing IP and subnet texts must stay exactly as they are.

The constructor of `WifiInfoModel` reads the IP address from bytes 13–16 and the subnet mask from bytes 17–20, and it turns each group straight into a string such as "192.168.1.50". When the record is disabled, both strings are "0.0.0.0". The numeric form exists only inside the string templates, so nothing after construction can use it. The header comment describes the class as decoding a status record into a `WifiConfig`, and `wifiInfo` is the one value declared at the top of the class.

The mask has little use as text. Its purpose is to say which addresses are local to the device, and a string cannot answer that without being parsed again. Any screen that wants to tell the user "your phone is on another network" has to split on dots, convert four numbers and combine them, all to recover bytes that the constructor has just had in its hands. The class that knows the byte layout is the right place for this.

I keep the two groups as 32-bit integers in private properties, `ipBits` and `subnetBits`, both 0 for a disabled record. The dotted strings are then produced from those integers, so the text and the arithmetic cannot disagree about which bytes they came from. For bytes C0 A8 01 32 the present template gives "192.168.1.50". The new path builds 0xC0A80132 and formats it back to "192.168.1.50". A disabled record gives 0, which formats as "0.0.0.0", the same default as today. The top octet needs an unsigned shift, because 0xC0A80132 is a negative `Int` and a signed shift would print a negative number.

The alternative is to leave the strings alone and parse them again on demand. That would work, but it converts bytes to text and back for no gain. Another option is to put the new answers on `WifiConfig`. That class is defined elsewhere and probably has other users, so I would rather not widen it for this. The result callback already receives the whole `WifiInfoModel`, so members on the model reach the code that needs them.

The first new member is `subnetPrefixLength`, which is nullable. A mask is usable only if all its one bits come before all its zero bits. Inverting a valid mask gives a number of the form 2^n − 1, and such a number has no bits in common with itself plus one. For 255.255.255.0 the inverse is 0x000000FF, adding one gives 0x00000100, the two share nothing, and the bit count is 24. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, the overlap is 0x00FF0000, and the result is null. The all-zero mask passes that bit test, so it needs its own check. I treat it as unusable, because a prefix of 0 would make every address in the world look local.

The second member is `isOnSameSubnet`, which takes the address as a `ByteArray`. That is the form `InetAddress.getAddress()` returns, so a caller holding the phone's address needs no conversion, and I need no string parser with its own error rules. The method compares the two addresses with xor and keeps only the bits under the mask. With the device at 192.168.1.50 and mask 255.255.255.0, the address 192.168.1.7 differs only by 0x35 in the last octet, so the masked value is 0 and the answer is true. The address 192.168.2.7 differs by 0x0335, the masked value is 0x0300, and the answer is false.

Some inputs have no meaningful answer, and for those I return false instead of throwing. An IPv6 address has sixteen bytes and cannot be in an IPv4 subnet. A device address of 0.0.0.0 means there is no address yet, even if the record is enabled and carries a valid mask. A missing or broken mask gives no subnet to compare with. A disabled record falls under the same rules because both integers are 0. A mask of 255.255.255.255 is valid with prefix 32, and then only the device's own address matches.

For callers this is purely additive. The two strings keep their content and the new members have new names. The conversion helpers are private in the companion object, beside `extraLength`, because they depend on no instance state. The header comment should mention the subnet answers, since it describes what the class offers.

Tests should pin down the strings for an enabled record with octets above 127, where sign mistakes would show, and "0.0.0.0" for a disabled one. For the prefix they should cover 255.255.255.0, 255.255.255.255, 0.0.0.0 and 255.0.255.0. For the subnet check, one matching address, one in the neighbouring subnet, a sixteen-byte address, a device address of 0.0.0.0 and an unusable mask cover each branch.

@@ -2,7 +2,8 @@
  * Decodes a Wi-Fi status record into a WifiConfig. Factory.updateExtraSize reads a two-byte size
  * header into the shared companion extraLength, which both maxSize and the constructor's length
  * check use, so it must run before create. Byte 0 equal to 1 marks the record enabled; otherwise
- * every field takes a fixed default and only the length check applies.
+ * every field takes a fixed default and only the length check applies. The IP and subnet bytes are
+ * also kept as numbers, to answer whether another IPv4 address lies in the subnet of the device.
  */
 package app.ble.message
 
@@ -12,6 +13,10 @@
 
 class WifiInfoModel(data: List<Byte>) : StringFormatter(null) {
     val wifiInfo: WifiConfig
+
+    // IP and subnet mask with the first octet in the top byte; both are 0 in a disabled record.
+    private val ipBits: Int
+    private val subnetBits: Int
 
     init {
         val size = data.size
@@ -44,12 +49,10 @@
         else 0
         val encryption = if (enabled) data[12].toUByte().toInt() else 0
         // IP and subnet are dotted quads built from bytes 13–16 and 17–20.
-        val ip = if (enabled)
-            "${data[13].toUByte().toInt()}.${data[14].toUByte().toInt()}" +
-                    ".${data[15].toUByte().toInt()}.${data[16].toUByte().toInt()}" else "0.0.0.0"
-        val subIp = if (enabled)
-            "${data[17].toUByte().toInt()}.${data[18].toUByte().toInt()}" +
-                    ".${data[19].toUByte().toInt()}.${data[20].toUByte().toInt()}" else "0.0.0.0"
+        ipBits = if (enabled) quadToBits(data, 13) else 0
+        subnetBits = if (enabled) quadToBits(data, 17) else 0
+        val ip = bitsToQuad(ipBits)
+        val subIp = bitsToQuad(subnetBits)
         val dhcp: Byte = if (enabled) data[21] else 3
         val runningMac = if (enabled)
             // Bytes 1–6 print as lowercase two-digit hex joined by colons.
@@ -58,6 +61,30 @@
             "00:00:00:00:00:00"
 
         wifiInfo = WifiConfig(enabled, runningMac, securityMode.toInt(), port, plugged, encryption, ip, subIp, dhcp, ssid, password)
+    }
+
+    /**
+     * Prefix length of the subnet mask, for example 24 for 255.255.255.0. Null when the record is
+     * disabled, or when the mask is 0.0.0.0 or has a zero bit before a one bit.
+     */
+    val subnetPrefixLength: Int?
+        get() {
+            val hostBits = subnetBits.inv()
+            // A valid mask leaves host bits of the form 2^n - 1, which share no bit with 2^n.
+            if (subnetBits == 0 || (hostBits and (hostBits + 1)) != 0)
+                return null
+            return Integer.bitCount(subnetBits)
+        }
+
+    /**
+     * Tells whether [address], an IPv4 address as four bytes in network order, lies in the subnet
+     * of the device. False when the device has no IP address or no usable subnet mask, and for an
+     * address of any other length.
+     */
+    fun isOnSameSubnet(address: ByteArray): Boolean {
+        if (address.size != 4 || ipBits == 0 || subnetPrefixLength == null)
+            return false
+        return ((quadToBits(address.toList(), 0) xor ipBits) and subnetBits) == 0
     }
 
     override fun toString(): String {
@@ -86,5 +113,15 @@
     companion object {
         val factory = Factory()
         var extraLength = 0
+
+        // Packs the four bytes from start on into an Int, first byte on top.
+        private fun quadToBits(bytes: List<Byte>, start: Int): Int =
+            ((bytes[start].toInt() and 0xff) shl 24) or
+                    ((bytes[start + 1].toInt() and 0xff) shl 16) or
+                    ((bytes[start + 2].toInt() and 0xff) shl 8) or
+                    (bytes[start + 3].toInt() and 0xff)
+
+        private fun bitsToQuad(bits: Int): String =
+            "${bits ushr 24}.${(bits ushr 16) and 0xff}.${(bits ushr 8) and 0xff}.${bits and 0xff}"
     }
 }
